The feedback item record keeps four of its times twice, as a raw long and as a formatted String: creation, rec, recTo and reserve. Today the halves of each pair can only be set separately, so a caller that updates one and forgets the other leaves a record whose two versions of the same moment disagree. Please let callers set both halves of any of these four times in a single call, storing both values exactly as given. Setting just one half must keep working as it does now, and the class comments should describe both ways.

The class comment already states the awkward part: createTime, recTime, recToTime and reserveTime are raw longs, each has a String partner, and the two halves of each pair are set independently. The body of the creation time setter bears this out, since all it does is assign createTime. The recToTime and reserveTime setters have the same one-assignment body. Nothing ties a long to its text, so keeping them in step falls entirely on whoever fills the record.

A concrete case shows the cost. Suppose a record holds createTime 1000 with createFmtTime "A", and a caller moves it to 2000, whose text is "B". With the present setters, calling only the long one leaves 2000 beside "A", and nothing signals the mismatch. Getting it right takes a second call that is easy to leave out. With a setter that takes both values, one call with 2000 and "B" leaves the record holding exactly 2000 and "B".

The obvious alternative is to derive the text from the long, so that callers pass one value. I decide against it. The class promises no conversion, and it does not say what pattern or time zone the text follows, or even what unit the long is in. The text probably arrives ready-made with the rest of the record, so formatting it here would mean inventing a rule that could contradict it. Clearing the text whenever the long changes is no better: it would alter what the existing setters do, and would lose the text for any code that sets the String first and the long second.

So I give each of the four times an overload of its long setter that also takes the formatted text. Reusing the setter name keeps the link to the field plain, and the argument count separates the two forms, so an ordinary call with a single long still resolves to the method it uses today. No field is added and none changes type, so the data the record carries stays the same. If the bean is filled by a mapping library, that library probably works from fields or one-argument setters and would pass over a two-argument method, but this is worth checking against the one the app uses.

The new methods store what they are given, as the rest of the class does. A null text is accepted and overwrites the old one, which is right: if the new moment has no text, keeping the previous text would recreate the very disagreement this is meant to prevent. A zero long is stored as zero. I do not check that the text matches the long, because the class has no basis for judging that. The overloads therefore make it hard to forget one half, but they do not prove that the two halves agree, and their comments should not claim so.

All four pairs need this, not just creation time. The class comment treats them as one group, and covering only some would leave callers guessing which times have the combined form. The pairs stay separate from each other, though: setting recTime with its text must leave recToTime and its text alone, even though the names are close enough to invite a slip when writing the assignments.

Two comments become false and have to move with the code. The class comment says each accessor reads or writes one private field, which no longer holds once a setter writes two, and its remark about independent halves should mention that they can also be set together. The comment that introduces the setters says they store the argument as passed and change no other field, so it needs to allow for the forms that take a second argument.

A test should call each new form with a distinct long and text, then read both getters back, and confirm that the other three pairs are untouched, which would catch a crossed assignment between the rec and recTo fields. It should also pass a null text over an existing one and expect null. Finally, it should set only the long on a record that already has text and expect the text to survive, which pins the present one-argument behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of String and long fields with plain getters and setters, extending Basebean.
- * Each accessor reads or writes one private field with no validation or conversion, so values come
+ * Each accessor reads or writes its own fields with no validation or conversion, so values come
  * back exactly as set. Four times appear twice, as a raw long and as a separate String (createTime
  * and createFmtTime, recTime and recFmtTime, recToTime and recToFmtTime, reserveTime and
- * reserveFmtTime), and the two halves of each pair are set independently. Unlike TestItem, the
+ * reserveFmtTime). The two halves of each pair can be set independently, or together through the
+ * time setters that take both values; neither is computed from the other. Unlike TestItem, the
  * class itself does not implement Serializable and keeps its identifiers and talAge as String.
  */
 package com.valberix.mobile.android.bean.toudiFeedback;
@@ -270,7 +271,8 @@
     }
 
     /**
-     * Setters store the argument as passed, including null, and change no other field.
+     * Setters store each argument as passed, including null, and change no other field. The four
+     * time setters that take a second argument store both halves of a time pair.
      */
     public void setChanceCode(String chanceCode) {
         this.chanceCode = chanceCode;
@@ -292,6 +294,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets both halves of the creation time. The text is stored as given and is not checked
+     * against the long.
+     */
+    public void setCreateTime(long createTime, String createFmtTime) {
+        this.createTime = createTime;
+        this.createFmtTime = createFmtTime;
+    }
+
     public void setHrInternalState(String hrInternalState) {
         this.hrInternalState = hrInternalState;
     }
@@ -344,6 +355,22 @@
         this.recToTime = recToTime;
     }
 
+    /**
+     * Sets recTime and recFmtTime together, leaving recToTime and recToFmtTime alone.
+     */
+    public void setRecTime(long recTime, String recFmtTime) {
+        this.recTime = recTime;
+        this.recFmtTime = recFmtTime;
+    }
+
+    /**
+     * Sets recToTime and recToFmtTime together, leaving recTime and recFmtTime alone.
+     */
+    public void setRecToTime(long recToTime, String recToFmtTime) {
+        this.recToTime = recToTime;
+        this.recToFmtTime = recToFmtTime;
+    }
+
     public void setRecommendLog(String recommendLog) {
         this.recommendLog = recommendLog;
     }
@@ -363,6 +390,15 @@
         this.reserveTime = reserveTime;
     }
 
+    /**
+     * Sets both halves of the reserve time. The text is stored as given and is not checked
+     * against the long.
+     */
+    public void setReserveTime(long reserveTime, String reserveFmtTime) {
+        this.reserveTime = reserveTime;
+        this.reserveFmtTime = reserveFmtTime;
+    }
+
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
